On the select vehicle screen, every tap on a vehicle redraws every row on display, although only the previously highlighted row and the newly chosen one look different. The same full redraw happens whenever the vehicle list is delivered again with identical contents, which searching can easily cause. This is wasted work on the screen's two most frequent interactions. Redraw only the rows whose highlight can have changed, and keep the full redraw where rows really change or move. The highlight must always end up on the right vehicle, must not start to fade or flicker, and the confirm button must behave as it does now.

Both places that refresh the vehicle rows do it in the bluntest way. The `vehicleSelectedEvent` observer copies `viewModel.selectedPosition` into the adapter and calls `notifyDataSetChanged()`. The `vehicleList` observer does the same and then calls `submitList(vehicles)`. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it invalidates every row holder it has and binds all displayed rows again.

For a selection, that is far more than the event means. The highlight leaves one position and arrives at another, so at most two rows look different. Suppose 30 vehicles are loaded, nothing is selected, and the driver taps position 4, then position 7. Today each tap rebinds everything on display. With targeted updates, the first tap redraws row 4 only, because the previous position is -1 and has no row. The second tap redraws rows 4 and 7.

The list path is the other hot one, because a search probably delivers a list for each query. A longer query often matches exactly the same vehicles. If three vehicles are shown with position 1 selected and an equal list of three arrives, the present code still rebinds all three. The new code redraws row 1 alone and passes the list to `submitList` as before.

The old position has to come from somewhere. Reading `adapter.selectedPosition` just before overwriting it is tempting, but it is only safe if the adapter never changes that property itself, for example in a click handler. If it did, the old and new positions would be equal and the old row would keep its highlight. I therefore record the position that was last handed over in a small helper class, `VehicleRowUpdater`, and compare against that.

The harder problem is that a position is not a vehicle. `submitList` probably computes its differences in the background and applies them later. After the full redraw, a layout can therefore bind the old rows with the new position before the new list arrives. Take rows B and C with B selected at 0, followed by the list A, B, C with position 1. If the layout wins, C is bound as highlighted at position 1, and the insertion of A then moves C to position 2.

Today the next tap repairs that stray highlight, because it redraws everything. A helper that only redraws rows 1 and the tapped one would leave C highlighted as well. So narrow redraws are only safe while the bound rows still stand where they were bound, and the helper has to know when that stops being true.

That is why `VehicleRowUpdater` extends `RecyclerView.AdapterDataObserver`. Insertions, removals and moves set `rowsShifted`, and while it is set `moveHighlight` falls back to `redrawAll`. The resulting `onChanged` callback clears the flag. The cost is that the first tap after a search that changes the list is as expensive as today, and later taps are cheap. I accept that, because it keeps the repair the present code provides.

Filling an empty list must not set the flag, or the first tap after opening the screen would gain nothing. When an insertion covers the adapter's whole `itemCount`, every remaining row is new and will be bound with the current position, so `rowsShifted` becomes false. In the same way, a removal that leaves no rows cannot leave a misplaced highlight behind.

I considered removing the full redraw from the list path entirely and relying on the differences that `submitList` finds. That would be faster for changed lists, but a row that keeps its vehicle and changes its position would then not be bound again. If the adapter uses the bind-time position in its row code, such a row would act on the wrong index. I keep the full redraw for any list that differs from the last one, in the same order as now: position first, then the redraw, then `submitList`.

For the equal-list shortcut, the helper keeps a copy of the last list, so elements added to or removed from a reused list instance are still noticed. It also requires the list size to match `adapter.itemCount`, which filters out most cases where an earlier list is still waiting to be applied. If `Vehicle` has no value equality, freshly created objects compare as different and the full redraw simply stays. One thing still has to be checked: if something modifies a `Vehicle` in place and delivers it again, the comparison would miss it.

Single-row updates bring one visual difference of their own. `notifyItemChanged` normally lets the item animator cross-fade the old and new look of a row, which `notifyDataSetChanged()` does not do, so a tap would start to flicker. I turn off change animations on the recycler's `SimpleItemAnimator`. This also means that a row whose contents differ in a new list switches over without a fade, while insertions and removals keep their animations.

Lifetime needs some care, since list differences could arrive after the view is gone. `adapter` in the fragment is declared with `autoCleared()`, so reading it at that point would probably throw. The helper holds its own reference to the adapter, and its callbacks only touch that reference and its own fields. A new helper is created together with each new adapter in `onCreateView`, so no recorded position carries over into another view. It is assigned before `setupObservers()` runs, and the file's opening comment has to say that this order now covers it too.

The confirm button stays out of the helper. The `vehicleSelectedEvent` observer still enables it around the redraw, and the `vehicleList` observer still sets it from `isConfirmEnabled(null)` after handing over the list. Positions that have no row, such as -1 after the selection is removed, are checked against `0 until adapter.itemCount` before `notifyItemChanged` is called.

A test should register its own data observer on the adapter and pin down which notifications are sent. After an initial fill, selecting 4 should report a change of row 4 only, and then selecting 7 should report rows 4 and 7. Delivering an equal list should not trigger a full refresh, while a different list should. The most important case is a selection after rows have been inserted above existing ones: it must trigger one full refresh, and the selection after that must be narrow again.

@@ -3,9 +3,10 @@
  * fragment builds the view and sends search edits to the view model's text watcher. It gives the
  * adapter the view model's selected position, and from then on redraws only in response to the
  * view model's LiveData: the vehicle list, the selected vehicle, the screen status, the selection
- * events, the close event and the search text. setupObservers reads both binding and adapter, so
- * it runs only after both are assigned in onCreateView. On close, a flag is written into the
- * previous back stack entry before the fragment pops itself.
+ * events, the close event and the search text. VehicleRowUpdater limits those redraws to the rows
+ * whose highlight changes, as long as the rows themselves stay in place. setupObservers reads
+ * binding, adapter and rowUpdater, so it runs only after all three are assigned in onCreateView.
+ * On close, a flag is written into the previous back stack entry before the fragment pops itself.
  */
 package com.garvivik.driverapp.android.mobile.ui.selectvehicle
 
@@ -16,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garvivik.driverapp.android.R
 import com.garvivik.driverapp.android.databinding.FragmentSelectVehicleBinding
 import com.garvivik.driverapp.android.mobile.DriverApplication
@@ -47,6 +50,9 @@
     private var binding: FragmentSelectVehicleBinding by autoCleared()
     private var adapter: SelectVehicleAdapter by autoCleared()
 
+    /** Belongs to the current adapter and is replaced together with it. */
+    private var rowUpdater: VehicleRowUpdater by autoCleared()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +92,15 @@
             )
         binding.vehicleRecycler.adapter = adapter
 
+        // The updater must see every change to the rows, so it is registered before any list is
+        // submitted.
+        rowUpdater = VehicleRowUpdater(adapter)
+        adapter.registerAdapterDataObserver(rowUpdater)
+
+        // Redrawing a single row would cross-fade it by default. The highlight should switch
+        // at once, as it does when all rows are redrawn.
+        (binding.vehicleRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         // This is only the initial state; the list, status and selection observers overwrite it.
         var enableButton = viewModel.isConfirmEnabled(null)
         binding.confirmButton.isEnabled = enableButton
@@ -133,8 +148,8 @@
     private fun setupObservers() {
         with(viewModel) {
             vehicleList.observeNullable(viewLifecycleOwner) { vehicles ->
-                adapter.selectedPosition = viewModel.selectedPosition
-                adapter.notifyDataSetChanged()
+                // The position is handed over first, so rows bound for the new list already use it.
+                rowUpdater.beforeSubmit(vehicles, viewModel.selectedPosition)
                 adapter.submitList(vehicles)
 
                 binding.vehicleRecycler.isVisible = true
@@ -227,9 +242,9 @@
             // Vehicle selected, enable confirm Button
             vehicleSelectedEvent.observeNullable(viewLifecycleOwner) {
                 binding.confirmButton.isEnabled = true
-                // The adapter's highlight is synced to the new position and every row is redrawn.
-                adapter.selectedPosition = viewModel.selectedPosition
-                adapter.notifyDataSetChanged()
+                // The adapter's highlight is synced to the new position. Only the old and the new
+                // row are redrawn, unless rows have moved since they were last drawn.
+                rowUpdater.moveHighlight(viewModel.selectedPosition)
                 binding.confirmButton.isEnabled = true
             }
 
@@ -254,3 +269,97 @@
         }
     }
 }
+
+/**
+ * Passes the selected position on to the adapter and redraws as few rows as possible.
+ *
+ * The highlight is tied to a position, so redrawing single rows is only safe while the drawn rows
+ * stay where they are. As a data observer of the adapter, this class notices when rows move and
+ * then falls back to one full redraw. It keeps its own reference to the adapter, because list
+ * changes may still arrive after the fragment has cleared its properties.
+ */
+private class VehicleRowUpdater(
+    private val adapter: SelectVehicleAdapter,
+) : RecyclerView.AdapterDataObserver() {
+
+    /**
+     * The position last passed to the adapter. It is recorded here rather than read back from the
+     * adapter, so the old row is found even if the adapter has changed its own value.
+     */
+    private var drawnPosition = adapter.selectedPosition
+
+    /** Copy of the last submitted list, so changes inside a reused list are noticed as well. */
+    private var submittedVehicles: List<*>? = null
+
+    /** True if drawn rows may have moved since the last full redraw. */
+    private var rowsShifted = false
+
+    /**
+     * Call this right before the list is submitted. A list equal to the displayed one needs only
+     * the highlight updated; any other list redraws all rows.
+     */
+    fun beforeSubmit(vehicles: List<*>?, selectedPosition: Int) {
+        // The size check skips the short path while an earlier list is still being applied.
+        val sameRows =
+            vehicles != null &&
+                vehicles == submittedVehicles &&
+                vehicles.size == adapter.itemCount
+        submittedVehicles = vehicles?.toList()
+
+        if (sameRows) {
+            moveHighlight(selectedPosition)
+        } else {
+            redrawAll(selectedPosition)
+        }
+    }
+
+    /** Redraws the row that loses the highlight and the row that gets it. */
+    fun moveHighlight(selectedPosition: Int) {
+        if (rowsShifted) {
+            redrawAll(selectedPosition)
+            return
+        }
+
+        val previousPosition = drawnPosition
+        setPosition(selectedPosition)
+        redrawRow(previousPosition)
+        if (selectedPosition != previousPosition) {
+            redrawRow(selectedPosition)
+        }
+    }
+
+    private fun redrawAll(selectedPosition: Int) {
+        setPosition(selectedPosition)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setPosition(selectedPosition: Int) {
+        adapter.selectedPosition = selectedPosition
+        drawnPosition = selectedPosition
+    }
+
+    private fun redrawRow(position: Int) {
+        // -1 means that no vehicle is selected, so there is no row to redraw.
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    override fun onChanged() {
+        // All rows are bound again with the current position.
+        rowsShifted = false
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // If the inserted rows are the whole list, no earlier row is left to be misplaced.
+        rowsShifted = itemCount < adapter.itemCount
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        rowsShifted = adapter.itemCount > 0
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        rowsShifted = true
+    }
+}
